A workflow performer for a role can come out differently depending on how it is constructed. Once a role has been looked up by id and found missing, constructing by id alone keeps giving a performer with no name and no record. This holds even after constructing with a name has found that same role in the database. Finding the role either way should end the "missing" state for both. The user and role lookups are also written out once per constructor, which is how they drifted apart; each should exist once. Everything else callers get should stay the same.

There are two constructors here, one that is given a performer name and one that takes only the id and type. Both need the database record behind the id, so both carry the same sequence: build a cache key, ask the short term cache, fall back to getById on the table class, and store the answer. That sequence stands four times, twice for users under SCU_USERID and twice for roles under ROL_ROLID.

The user copies agree with each other. The role copies do not. The id-only constructor keeps a second cache entry, ROL_NULL_CHECK plus the id, holding a Boolean that says whether the role exists. When that entry is false it returns before it looks at anything else. The constructor that takes a name neither reads nor writes this entry, and that is where the two can contradict each other.

Take role id 42, not yet in the database. Constructing by id finds nothing under ROL_NULL_CHECK42 and nothing under ROL_ROLID42, calls getById, gets null, and stores false under ROL_NULL_CHECK42. Now the role is created while that cache entry is still held. Constructing with id 42 and the name "Approver" misses on ROL_ROLID42, calls getById, gets the record and caches it. The record now sits in the cache right beside an entry that says the role is missing.

Constructing by id once more then reads ROL_NULL_CHECK42, sees false and returns. The performer has id 42 and the role type, but no record and no role name, although the record is one cache read away. With the new lines the middle step also stores true under ROL_NULL_CHECK42, because the shared role lookup does so whenever it has a record in hand. The last construction therefore passes the check, takes the record from ROL_ROLID42 and sets the role name from it.

This matters because the id-only form is in everyday use: collaboration area administrators and step performers are built that way with the role type. The results are then written to XML by role name or compared by role name when performers are searched. A performer with a null name does not fail loudly in such places; it probably just fails to match, or leaves an empty element behind.

The smallest cure would be a single extra cache write in the role branch of the constructor that takes a name. I don't want to stop there, because the contradiction exists precisely because the same lookup is maintained in separate copies. One more line in one copy makes the two role branches look alike today and leaves them free to part again. A private lookupUser and a private lookupRole, called by both constructors, leave one place for each rule.

Another option is to have the id-only constructor read ROL_ROLID before it reads the missing marker. That would cure the example as well, but it leaves a false marker standing next to a cached record, and the two entries may not leave the cache at the same moment. If the record went first, the stale marker would win again. Correcting the marker when the role is found keeps the cache itself truthful, which is sturdier than choosing a lucky reading order.

I also considered moving the whole marker check into lookupRole, so that both constructors honour it. It looks tidier, but it would take something away. Today constructing with a name always goes to the database when no record is cached, so it finds a role created a moment ago. Under a shared check it would get null for as long as the false marker lasted, and callers would lose a record they receive now. So the check stays in the id-only constructor.

For the same reason lookupRole does not store false when it finds nothing. If it did, a failed construction with a name would make a later construction by id return early, where at present it would ask the database and might succeed. Only the id-only constructor writes false, exactly as it does now. The single new cache effect is that constructing with a name stores true for a role it has found, and I state that rule in the comment on lookupRole so nobody evens it out by accident.

Dropping the marker altogether would end the contradiction too, and with less code. But its comment gives its purpose plainly: a missing role is not to be looked up again. A process with many steps pointing at a deleted role would go back to one database call per performer. I see no reason to give that up when correcting the marker is enough.

Missing records need care in both forms. With a name given, a null record still goes to setDBPerformer and the given name is still set, so a performer for a deleted user or role keeps its label. With only an id, a null user leaves record and name unset, and a null role does the same and stores false. The lookups also keep storing whatever getById returned, null included, so a missing user is asked for again each time, as it is now.

The key texts become three private constants with their values unchanged. Other code in the program may read or fill the same short term cache entries, and changing SCU_USERID, ROL_ROLID or ROL_NULL_CHECK would quietly cut it off. The marker also remains a Boolean, so any reader that casts it keeps working. Both helpers declare AustinException, as the constructors already do, so failures from the table classes travel on to the caller just as before.

A test should pin the order of events from the example. With a context whose short term cache really holds entries, construct role 42 by id while it is absent and expect a null role name. Add the role, construct it with a name and expect a record. Then construct by id again and expect the role name from the record. On the present lines that last expectation fails, since the name is still null.

Two further cases guard the choices above. Constructing by id twice for an absent role should reach the table lookup only once, which shows the marker still does its work. Constructing with a name for an absent role, then adding the role and constructing by id, should yield the role, which shows that a miss with a name given leaves no false marker behind. For users it is enough to check that both constructors return the same record for one id, with the given name in one case and the username from the record in the other.

@@ -26,6 +26,11 @@
      */
     private static final  String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/workflow/common/WorkflowPerformer.java#1 $";
     private static final  String cvsTagName = "$Name$";
+
+    // Short term cache keys. The id of the user or role is appended to each.
+    private static final String USER_KEY = "SCU_USERID";
+    private static final String ROLE_KEY = "ROL_ROLID";
+    private static final String ROLE_AVAILABLE_KEY = "ROL_NULL_CHECK";
 
     /**
      * <p> Create an instance and set member variable values appropriately.</p>
@@ -44,28 +49,13 @@
       // Any type other than user or role leaves only the id and type set.
       if (WorkflowPerformerTypeEnum.USER_ENUM == m_performerType)
       {
-	  String CACHE_KEY = "SCU_USERID" + performerId;
-	  
-	  GenSecScuUser userDb = (GenSecScuUser)ctx.getSessionContext().getFromShortTermCache(CACHE_KEY);
-	  if (userDb == null) {
-	      userDb = GenSecScuUserTable.getById( ctx, performerId );
-	      ctx.getSessionContext().putInShortTermCache(CACHE_KEY, userDb);
-	  }
-	  
-          setDBPerformer( userDb );
+          setDBPerformer( lookupUser( ctx, performerId ) );
           setUserName( performerName );
       }
       else if (WorkflowPerformerTypeEnum.ROLE_ENUM == m_performerType)
       {
-	  String CACHE_KEY = "ROL_ROLID" + performerId;
-	  
-	  GenSecRolRole roleDb = (GenSecRolRole)ctx.getSessionContext().getFromShortTermCache(CACHE_KEY);
-	  if (roleDb == null) {
-	      roleDb = GenSecRolRoleTable.getById(ctx, performerId);
-	      ctx.getSessionContext().putInShortTermCache(CACHE_KEY, roleDb);	      
-	  }
-	  
-          setDBPerformer( roleDb );
+          // The name is set even if the role is missing, so the missing mark is not consulted here.
+          setDBPerformer( lookupRole( ctx, performerId ) );
           setRoleName( performerName );
       }
     }
@@ -86,13 +76,7 @@
 
      if (WorkflowPerformerTypeEnum.USER_ENUM == m_performerType)
      {
-       String CACHE_KEY = "SCU_USERID" + performerId;
-       
-       GenSecScuUser userDb = (GenSecScuUser)ctx.getSessionContext().getFromShortTermCache(CACHE_KEY);
-       if (userDb == null) {
-	 userDb = GenSecScuUserTable.getById( ctx, performerId );
-	 ctx.getSessionContext().putInShortTermCache(CACHE_KEY, userDb);	 
-       }     
+       GenSecScuUser userDb = lookupUser( ctx, performerId );
        
        if( null != userDb )
        {
@@ -102,30 +86,71 @@
      }
      else if (WorkflowPerformerTypeEnum.ROLE_ENUM == m_performerType)
      {
-       // Remembers whether the role exists, so a missing role is not looked up again
-       String CACHE_ROL_AVAILABLE = "ROL_NULL_CHECK" + performerId;	 
-	   Boolean b = (Boolean)ctx.getSessionContext().getFromShortTermCache(CACHE_ROL_AVAILABLE);
-	   // A role already recorded as missing returns at once, skipping the lookup and leaving the
-	   // name unset.
-	   if (b != null && !b.booleanValue()) return;
-	   
-	   String CACHE_KEY = "ROL_ROLID" + performerId;
-	  
-	   GenSecRolRole roleDb = (GenSecRolRole)ctx.getSessionContext().getFromShortTermCache(CACHE_KEY);
-	   if (roleDb == null) {
-	      roleDb = GenSecRolRoleTable.getById(ctx, performerId);
-	      ctx.getSessionContext().putInShortTermCache(CACHE_KEY, roleDb);	      
-	   }
-	   
+       // Remembers whether the role exists, so a missing role is not looked up again.
+       // A role marked as missing returns at once and leaves the name unset, until
+       // lookupRole finds the role and corrects the mark.
+       String availableKey = ROLE_AVAILABLE_KEY + performerId;
+       Boolean available = (Boolean)ctx.getSessionContext().getFromShortTermCache(availableKey);
+       if (available != null && !available.booleanValue()) return;
+
+       GenSecRolRole roleDb = lookupRole( ctx, performerId );
+
        if ( roleDb != null )
        {
-		 ctx.getSessionContext().putInShortTermCache(CACHE_ROL_AVAILABLE, new Boolean(true));       
          setDBPerformer( roleDb );
-         setRoleName( roleDb.getRoleName( )); 
+         setRoleName( roleDb.getRoleName( ));
        } else {
-		 ctx.getSessionContext().putInShortTermCache(CACHE_ROL_AVAILABLE, new Boolean(false));       	
-	   }
+         ctx.getSessionContext().putInShortTermCache(availableKey, new Boolean(false));
+       }
      }
+   }
+
+   /**
+    * <p> Find a user in the short term cache, or else in the database.</p>
+    *
+    * @param ctx - The ctx to use when looking up the user
+    * @param userId int Id of the user.
+    * @return GenSecScuUser - The user, or null if there is none with this id.
+    */
+   private static GenSecScuUser lookupUser(AustinContext ctx, int userId)
+   throws AustinException
+   {
+      String cacheKey = USER_KEY + userId;
+
+      GenSecScuUser userDb = (GenSecScuUser)ctx.getSessionContext().getFromShortTermCache(cacheKey);
+      if (userDb == null)
+      {
+          userDb = GenSecScuUserTable.getById( ctx, userId );
+          ctx.getSessionContext().putInShortTermCache(cacheKey, userDb);
+      }
+      return userDb;
+   }
+
+   /**
+    * <p> Find a role in the short term cache, or else in the database. A role that is
+    * found is marked as available, which replaces any earlier mark that it is missing.
+    * A role that is not found is left unmarked.</p>
+    *
+    * @param ctx - The ctx to use when looking up the role
+    * @param roleId int Id of the role.
+    * @return GenSecRolRole - The role, or null if there is none with this id.
+    */
+   private static GenSecRolRole lookupRole(AustinContext ctx, int roleId)
+   throws AustinException
+   {
+      String cacheKey = ROLE_KEY + roleId;
+
+      GenSecRolRole roleDb = (GenSecRolRole)ctx.getSessionContext().getFromShortTermCache(cacheKey);
+      if (roleDb == null)
+      {
+          roleDb = GenSecRolRoleTable.getById( ctx, roleId );
+          ctx.getSessionContext().putInShortTermCache(cacheKey, roleDb);
+      }
+      if (roleDb != null)
+      {
+          ctx.getSessionContext().putInShortTermCache(ROLE_AVAILABLE_KEY + roleId, new Boolean(true));
+      }
+      return roleDb;
    }
 
    /**
